The five extra inputs of the multiple-input filter are each handled by a copy-pasted block in three places: the per-draw binding, the texture cleanup on destroy, and the rebuilding of coordinate buffers on rotation. The copies differ only in which field, texture unit and uniform they use, so a typo in one slot would be very hard to spot. A future fix, such as a change to how buffers are rewound, would have to be repeated five times. Each of these steps should be written once and applied per input. What subclasses and callers observe must stay exactly as it is.

The filter supports inputs 2 to 6. For each one it keeps an attribute location, a sampler uniform location, a texture id, a stored bitmap and a coordinate buffer. Three methods then repeat the same work five times over those fields. onDrawArraysPre has five blocks of six statements. Each block enables the attribute, activates a texture unit, binds the texture, sets the uniform to the unit index, rewinds the buffer and calls glVertexAttribPointer. onDestroy has five blocks that call glDeleteTextures on a one-element array and reset the id to NO_TEXTURE. setRotation has five blocks of six lines. Each fetches the rotation table, allocates a 32-byte direct buffer in native order, fills a float view and flips it.

The weakness is not that any of these blocks is wrong today. The problem is that correctness depends on five copies staying in step. The comment in onDrawArraysPre states the one rule that matters there: the unit and the uniform value must match, for example GL_TEXTURE3 with 3. At the moment that pairing is written twice per block, once as a GLES constant and once as a literal. If someone shifts an input to another unit and updates only one of the two, the sampler reads the wrong texture and nothing fails loudly. The same risk applies to the attribute and buffer pairs. Copying "Third" and "3" by hand five times invites a slot that reads input 3's attribute with input 4's buffer.

I want each of the three steps written once, as a private helper, and called once per input. For binding, the helper takes the attribute location, the texture id, the uniform location, the unit index and the coordinate buffer. It derives the active texture from the index as GLES20.GL_TEXTURE0 plus the index. Because the unit is now given only once, the unit and uniform can no longer disagree. The texture-unit enums in GLES are consecutive: GL_TEXTURE0 is 0x84C0 and GL_TEXTURE3 is 0x84C3. So for input 2 the index 3 yields exactly the GL_TEXTURE3 activated today, and glUniform1i receives 3 as before. For input 6, index 7 yields GL_TEXTURE7 and a uniform value of 7, which also matches the present code.

The two comments inside the present blocks belong with the helper body, since that is where the code they explain will live. One explains that glUniform1i on location -1 is ignored when a shader declares fewer samplers. The other explains why the rewind goes through the Buffer type. The comment at the top of onDrawArraysPre shrinks to the part that is still true there: each input gets its own unit, and the uniform carries that unit's index.

One alternative the file itself suggests is to turn the parallel fields into arrays indexed by input number, with a single loop in every method. I am not doing that. The fields such as filterSourceTexture2 and filterInputTextureUniform3 are public, and subclasses like DesertFilter or RoseFilter probably read or write them directly. A test also reads the private bitmap fields reflectively by name. Replacing them with arrays would break those users or force mirrored state. Helpers that take plain ints and buffers leave every field name and type exactly as it is, and the five calls still document visibly which fields belong to which input.

For onDestroy, the helper deletes one texture and returns NO_TEXTURE. Each input then becomes a single statement that assigns the helper's result back to its own field. A static method cannot reset the caller's field, and I do not want reflection or arrays for this, so the assign-back pattern is the simplest way to keep the reset on the same line as the delete. The order stays the same: super.onDestroy() runs first, then the inputs from 2 to 6.

One edge case is an input that was never uploaded. Today glDeleteTextures is still called with NO_TEXTURE for that slot, and the helper does the same. GL silently ignores deleting names that are not textures, so keeping the call unconditional preserves current behaviour. Adding a skip for NO_TEXTURE would be a separate behavioural change that nobody asked for.

For setRotation, the helper takes a float array and returns the filled ByteBuffer. The allocation of 32 bytes, the native order, the put, the flip and the first of the two existing comments all move into it unchanged. The comment about storing the ByteBuffer rather than the float view needs a small rewording, since the helper now returns the ByteBuffer instead of assigning it. setRotation itself fetches the table once and calls the helper five times. Calling TextureRotationUtil.getRotation once instead of five times is safe because the array is only read. FloatBuffer.put copies its contents into each new buffer, so sharing the source array cannot couple the five buffers.

A simpler idea would be to allocate a single buffer and assign it to all five fields, since they hold identical contents. I am keeping five separate allocations. Today every input owns its own buffer, and onDrawArraysPre moves each buffer's position before handing it to GL. Separate buffers keep the inputs independent if one of them is ever given its own coordinates, which the per-input fields clearly leave room for. The saving from sharing would be four 32-byte buffers, which is not worth the risk.

Here is an example. Take setRotation(Rotation.NORMAL, false, false), which the constructor calls. Under the present lines, getRotation runs five times and five direct buffers of 32 bytes are built. Each float view holds the eight returned floats and is flipped to limit 8, and each ByteBuffer is stored with position 0. Under the new lines, getRotation runs once and the helper builds the same five independent 32-byte buffers with the same contents and the same positions. The fields mTexture2CoordinatesBuffer to mTexture6CoordinatesBuffer end up holding distinct, equal buffers, exactly as before.

A second example is a draw after setBitmap and setBitmap3 have uploaded inputs 2 and 3 and nothing else has been set. The present code binds texture filterSourceTexture2 on GL_TEXTURE3 with uniform 3 and filterSourceTexture3 on GL_TEXTURE4 with uniform 4. It then binds NO_TEXTURE for inputs 4 to 6 on units 5 to 7 with uniforms 5 to 7. The new calls pass the same field values and the indices 3 to 7. That produces the same sequence of GL calls in the same order, including the enable, the rewind to position 0 and the pointer with size 2, type GL_FLOAT, not normalised and stride 0.

Nothing else in the class needs to change. The setBitmap methods and onInit keep their own per-input code. They are short, and each writes to a different field from inside a runnable, so folding them in would need the same assign-back trick for little gain. The public fields, both constructors, setRotation's signature and every setter keep their names, so the subclasses and the filter-tools caller that calls setBitmap and setBitmap3 compile and behave as today.

A test should pin down that, after construction, the five coordinate buffers are distinct objects and each holds the 32 bytes of the NORMAL rotation table in native order. It should also check that a later setRotation call with a flip replaces all five. Checking the GL call sequence needs a device or a GL mock. With one, the test should assert that unit index n produces glActiveTexture(GL_TEXTURE0 + n) followed by glUniform1i(uniform, n) for n from 3 to 7. It should also assert that onDestroy leaves all five texture ids at NO_TEXTURE.

@@ -237,76 +237,52 @@
 		// once more.
 		super.onDestroy();
 		
-		GLES20.glDeleteTextures(1, new int[]{ 
-			filterSourceTexture2 
+		filterSourceTexture2 = deleteTexture(filterSourceTexture2);
+		filterSourceTexture3 = deleteTexture(filterSourceTexture3);
+		filterSourceTexture4 = deleteTexture(filterSourceTexture4);
+		filterSourceTexture5 = deleteTexture(filterSourceTexture5);
+		filterSourceTexture6 = deleteTexture(filterSourceTexture6);
+	}
+
+	/**
+	 * Deletes one extra input's texture and returns NO_TEXTURE, which the caller stores as the
+	 * input's new id.
+	 */
+	private static int deleteTexture(final int texture) {
+		GLES20.glDeleteTextures(1, new int[]{
+				texture
 		}, 0);
-		filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
-
-		GLES20.glDeleteTextures(1, new int[]{
-				filterSourceTexture3
-		}, 0);
-		filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
-
-		GLES20.glDeleteTextures(1, new int[]{
-				filterSourceTexture4
-		}, 0);
-		filterSourceTexture4 = OpenGlUtils.NO_TEXTURE;
-
-		GLES20.glDeleteTextures(1, new int[]{
-				filterSourceTexture5
-		}, 0);
-		filterSourceTexture5 = OpenGlUtils.NO_TEXTURE;
-
-		GLES20.glDeleteTextures(1, new int[]{
-				filterSourceTexture6
-		}, 0);
-		filterSourceTexture6 = OpenGlUtils.NO_TEXTURE;
+		return OpenGlUtils.NO_TEXTURE;
 	}
 
 	@Override
     protected void onDrawArraysPre() {
-        // Each block enables the input's attribute, binds its texture on its own unit, sets the
-        // sampler uniform to that unit's index, rewinds the coordinate buffer and attaches it as
-        // tightly packed float pairs. The unit and the uniform value must match, for example
-        // GL_TEXTURE3 with 3.
-        GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
+        // Each input is bound on its own unit, and its sampler uniform gets that unit's index,
+        // for example GL_TEXTURE3 with 3.
+        bindInput(filterSecondTextureCoordinateAttribute, filterSourceTexture2, filterInputTextureUniform2, 3, mTexture2CoordinatesBuffer);
+        bindInput(filterThirdTextureCoordinateAttribute, filterSourceTexture3, filterInputTextureUniform3, 4, mTexture3CoordinatesBuffer);
+        bindInput(filterFourthTextureCoordinateAttribute, filterSourceTexture4, filterInputTextureUniform4, 5, mTexture4CoordinatesBuffer);
+        bindInput(filterFifthTextureCoordinateAttribute, filterSourceTexture5, filterInputTextureUniform5, 6, mTexture5CoordinatesBuffer);
+        bindInput(filterSixthTextureCoordinateAttribute, filterSourceTexture6, filterInputTextureUniform6, 7, mTexture6CoordinatesBuffer);
+    }
+
+    /**
+     * Enables the input's attribute, binds its texture on unit textureUnit, sets the sampler
+     * uniform to that same index, rewinds the coordinate buffer and attaches it as tightly packed
+     * float pairs. The unit is given once, so the unit and the uniform value always match.
+     */
+    private static void bindInput(final int attribute, final int texture, final int uniform,
+                                  final int textureUnit, final ByteBuffer coordinates) {
+        GLES20.glEnableVertexAttribArray(attribute);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // When a shader declares fewer samplers, this location is -1, and GL silently ignores
         // glUniform1i on location -1.
-        GLES20.glUniform1i(filterInputTextureUniform2, 3);
-        ((Buffer) mTexture2CoordinatesBuffer).position(0);
+        GLES20.glUniform1i(uniform, textureUnit);
+        ((Buffer) coordinates).position(0);
         // The rewind above goes through the Buffer type so that it binds to Buffer.position, which
         // every Java version has, rather than the newer ByteBuffer overload.
-        GLES20.glVertexAttribPointer(filterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mTexture2CoordinatesBuffer);
-
-        GLES20.glEnableVertexAttribArray(filterThirdTextureCoordinateAttribute);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-        GLES20.glUniform1i(filterInputTextureUniform3, 4);
-        ((Buffer) mTexture3CoordinatesBuffer).position(0);
-        GLES20.glVertexAttribPointer(filterThirdTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mTexture3CoordinatesBuffer);
-
-        GLES20.glEnableVertexAttribArray(filterFourthTextureCoordinateAttribute);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture4);
-        GLES20.glUniform1i(filterInputTextureUniform4, 5);
-        ((Buffer) mTexture4CoordinatesBuffer).position(0);
-        GLES20.glVertexAttribPointer(filterFourthTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mTexture4CoordinatesBuffer);
-
-        GLES20.glEnableVertexAttribArray(filterFifthTextureCoordinateAttribute);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture5);
-        GLES20.glUniform1i(filterInputTextureUniform5, 6);
-        ((Buffer) mTexture5CoordinatesBuffer).position(0);
-        GLES20.glVertexAttribPointer(filterFifthTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mTexture5CoordinatesBuffer);
-
-        GLES20.glEnableVertexAttribArray(filterSixthTextureCoordinateAttribute);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture6);
-        GLES20.glUniform1i(filterInputTextureUniform6, 7);
-        ((Buffer) mTexture6CoordinatesBuffer).position(0);
-        GLES20.glVertexAttribPointer(filterSixthTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mTexture6CoordinatesBuffer);
+        GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0, coordinates);
     }
 
 	/**
@@ -316,43 +292,28 @@
 	public void setRotation(final Rotation rotation,
 							final boolean flipHorizontal, final boolean flipVertical) {
 		float[] buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+		// Each input still gets its own buffer, so the inputs stay independent of one another.
+		mTexture2CoordinatesBuffer = createCoordinatesBuffer(buffer);
+		mTexture3CoordinatesBuffer = createCoordinatesBuffer(buffer);
+		mTexture4CoordinatesBuffer = createCoordinatesBuffer(buffer);
+		mTexture5CoordinatesBuffer = createCoordinatesBuffer(buffer);
+		mTexture6CoordinatesBuffer = createCoordinatesBuffer(buffer);
+	}
+
+	/**
+	 * Copies the rotation table into a new coordinate buffer. The table is only read, so one
+	 * array can fill several buffers.
+	 */
+	private static ByteBuffer createCoordinatesBuffer(final float[] coordinates) {
 		// 32 bytes is eight 4-byte floats, four vertices with two coordinates each. The buffer is
 		// direct and in native order so that GL can read its memory as it is.
 		ByteBuffer bBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
 		FloatBuffer fBuffer = bBuffer.asFloatBuffer();
-		fBuffer.put(buffer);
+		fBuffer.put(coordinates);
 		((Buffer) fBuffer).flip();
-		// The ByteBuffer is stored rather than the float view. Its own position stays at 0, and
+		// The ByteBuffer is returned rather than the float view. Its own position stays at 0, and
 		// onDrawArraysPre rewinds it before each use anyway.
-		mTexture2CoordinatesBuffer = bBuffer;
-
-		buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-		bBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-		fBuffer = bBuffer.asFloatBuffer();
-		fBuffer.put(buffer);
-		((Buffer) fBuffer).flip();
-		mTexture3CoordinatesBuffer = bBuffer;
-
-		buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-		bBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-		fBuffer = bBuffer.asFloatBuffer();
-		fBuffer.put(buffer);
-		((Buffer) fBuffer).flip();
-		mTexture4CoordinatesBuffer = bBuffer;
-
-		buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-		bBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-		fBuffer = bBuffer.asFloatBuffer();
-		fBuffer.put(buffer);
-		((Buffer) fBuffer).flip();
-		mTexture5CoordinatesBuffer = bBuffer;
-
-		buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-		bBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-		fBuffer = bBuffer.asFloatBuffer();
-		fBuffer.put(buffer);
-		((Buffer) fBuffer).flip();
-		mTexture6CoordinatesBuffer = bBuffer;
+		return bBuffer;
 	}
 
 
